Book infos are only ever built from the locally saved file database, and this app never downloads that database. When no file database has been saved yet, or its stored file is gone, book infos have no source at all and the book list stays empty. In that case book infos should be allowed to come from Firebase instead. When a local file database exists, nothing should change.

Right now `isDownloadFirebaseDbAllowed` is a fixed switch. `Application` and `Ad` return true, and `BookInfo` returns false no matter what. Meanwhile `isDownloadFileDbAllowed` returns false outright. So the only way book infos reach the app is through `getFileDb`, which reads the file named by the `file_db` setting. If that setting is null, or `FileManager` maps it to null or to a file that does not exist, `getFileDb` returns null. Book infos are then neither read locally nor fetched from Firebase. That is a dead end for a fresh install or after the saved file has been cleared.

The fix I want is to make the `BookInfo` answer depend on whether a usable local file database exists. One option is to call `getFileDb()` and test it for null, but that parses the whole JSON file just to answer a yes/no question. It would also give a different answer for a file that exists but fails to read. The download decision should only care whether the file is there. So I pull the "settings name → File that exists" lookup out of `getFileDb` into a private `getFileDbFile` helper. On top of it I add a public static `hasFileDb` that checks only for existence. `getFileDb` then uses the same helper, so both paths share one definition of "there is a file database". Its documented results stay as they are: null for no name, no file, or an IOException, and otherwise the parsed `FileDb`.

Here are two example cases. If `file_db` holds a name whose file exists, the current code returns false for `BookInfo`, and the new code also returns false because `hasFileDb()` is true. If `file_db` is unset, the current code returns false, and the new code returns true, so the library may fetch book infos from Firebase. `Application` and `Ad` still return true, and the trailing `return false` for other content types stays. The comments in the switch need updating, because they currently say book infos may never come from Firebase.

One edge case is a file that exists but holds corrupt JSON. `hasFileDb` still reports true, so Firebase stays off for book infos, exactly as today. That keeps this change narrow. Also, the check runs each time the question is asked, so if a file database appears later, the answer flips back to false without any extra bookkeeping. The ad, application and book-info tasks keep calling `getFileDb()` unchanged and get the same results. `FileDbDownloadTask` probably doesn't depend on the Firebase flag, but that still has to be checked.

A test should pin down three things. With no `file_db` setting, `hasFileDb()` is false, `getFileDb()` is still null, and `isDownloadFirebaseDbAllowed(BookInfo)` is true. With a stored name pointing at an existing file, `hasFileDb()` is true and the `BookInfo` answer is false. `Application` and `Ad` remain true in both setups. The existing test that calls `getFileDb()` in a loop should keep passing, since the reading path is unchanged apart from where the file comes from.

@@ -34,14 +34,15 @@
 
     @Override
     public boolean isDownloadFirebaseDbAllowed(DbObjectArrayDownloadTask.ContentType contentType) {
-        // Applications and ads may come from Firebase, but book infos may not. Any other content
-        // type also falls through to false.
+        // Applications and ads may come from Firebase. Book infos may only when no local file
+        // database exists, since downloading one is switched off. Any other content type also
+        // falls through to false.
         switch (contentType) {
             case Application:
             case Ad:
                 return true;
             case BookInfo:
-                return false;
+                return !hasFileDb();
         }
 
         return false;
@@ -75,24 +76,39 @@
     public static FileDb getFileDb() {
         FileDb fileDb = null;
 
-        AppApplication app = (AppApplication)AppApplication.getInstance();
-        SettingsManager settingsManager = (SettingsManager)app.getSettingsManager();
-        String fileName = (String)settingsManager.get("file_db");
-        if (fileName != null) {
-            // FileManager maps the stored bare file name to a File, and null or a missing file
-            // ends the read.
-            File file = FileManager.getInstance().getFile(fileName);
-            if (file != null && file.exists()) {
-                JsonParser parser = new JsonParser();
-                try (FileReader reader = new FileReader(file)) {
-                    JsonElement element = parser.parse(reader);
-                    fileDb = SingletonGson.getInstance().fromJson(element, FileDb.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        File file = getFileDbFile();
+        if (file != null) {
+            JsonParser parser = new JsonParser();
+            try (FileReader reader = new FileReader(file)) {
+                JsonElement element = parser.parse(reader);
+                fileDb = SingletonGson.getInstance().fromJson(element, FileDb.class);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
         return fileDb;
     }
+
+    /**
+     * Returns true when a file database name is stored in settings and the file it maps to
+     * exists. The file is neither read nor parsed.
+     */
+    public static boolean hasFileDb() {
+        return getFileDbFile() != null;
+    }
+
+    private static File getFileDbFile() {
+        AppApplication app = (AppApplication)AppApplication.getInstance();
+        SettingsManager settingsManager = (SettingsManager)app.getSettingsManager();
+        String fileName = (String)settingsManager.get("file_db");
+        if (fileName == null) {
+            return null;
+        }
+
+        // FileManager maps the stored bare file name to a File, and null or a missing file
+        // counts as no file database.
+        File file = FileManager.getInstance().getFile(fileName);
+        return file != null && file.exists() ? file : null;
+    }
 }
